A union whose memberTypes attribute lists the same type twice is accepted without any comment today. This covers a name repeated verbatim, and also two different prefixes that resolve to the same type. The second entry adds nothing, because it can never match a value that the first did not already match. It usually means a typo or a copy-paste slip. Schema authors should get a warning that points at the repeated name and, where the spelling differs, at the earlier name. The member list and all existing errors should stay exactly as they are.

The handler reads memberTypes in prepareAttributes with a StringTokenizer over the four XML whitespace characters. It resolves each token to a fingerprint with getFingerprint, and checks that fingerprint against two small groups of special values: one group gives a warning, the other an error. In every case that resolves, it then builds a TypeReference and appends it to the containing SimpleTypeDefinition. Nothing remembers what has already been read, so a second occurrence of a type gets the same treatment as the first.

This is a gap in diagnostics, not a correctness bug. A union tries its members in order, so a later member identical to an earlier one can never be the one that matches. Such a repeat is almost always a mistake. The case where two different lexical names resolve to one type is harder for a reader to spot, for example when two prefixes bind the same namespace. The handler is the only place that sees these names in source order with their spelling intact, so it is the natural place to report them.

The obvious question is whether to drop the duplicate reference or only warn about it. The comment in the loop says deliberately that references are added even after an error, so that later names keep their positions in the member list. I keep that promise. The duplicate is reported with warning() and still appended. The member list, and so the compiled type, is identical to what it is today, and the only visible difference is the new warning. Raising an error instead would reject schemas that are valid XSD, which would go too far.

To detect repeats I keep a map from fingerprint to the name as first written, held in a field next to foundMemberTypes. A plain set of fingerprints would be enough to detect the repeat. The map lets the message name the earlier spelling when it differs, and that is exactly the confusing case. The map needs HashMap and Map from java.util, imported next to the existing StringTokenizer import. The check sits after the special-fingerprint checks and before the reference is built. So a name that fails getFingerprint never reaches it, because the existing continue skips it, and it can't be recorded or compared. A forbidden type listed twice gets its "cannot be used as a member type" error twice, as now, plus one duplicate warning on the second occurrence. I accept that; the two messages say different things.

Inline xs:simpleType members added in postValidate are anonymous, and each one gets its own fingerprint, so they can never collide with each other. They can't collide with a named member either. The map therefore only needs to cover prepareAttributes. One handler instance corresponds to one xs:union element, so the map never mixes names from two unions.

As examples, take memberTypes="xs:string xs:string". Today this yields two references and no message. Afterwards it yields the same two references and one warning: "Type xs:string is listed more than once in memberTypes". Now take memberTypes="a:t b:t" with a and b bound to the same namespace URI. Today that is again two references and silence. Afterwards it gives "Type b:t names the same type as a:t, which is already listed in memberTypes". A value like "a:t1 a:t2" resolves to two distinct fingerprints and produces nothing new.

The header comment describes what prepareAttributes does, and the loop comment lists which names produce diagnostics. I extend both so they mention the duplicate warning and state that the reference is still added. Otherwise the comments would describe less than the code does.

A test should cover four cases. The first is a verbatim repeat, which should give one warning and two member references. The second is a repeat through a different prefix, whose warning should name both spellings. A triple repeat should give two warnings, and the message should still name the first spelling. Last, a list of distinct names should produce no warning at all. Another test should confirm that an unresolvable name listed twice gives two errors and no duplicate warning.

@@ -1,6 +1,8 @@
 /*
  * Handles an xs:union element. prepareAttributes finds the definition of the enclosing simple
  * type, marks it as a union, and adds one member reference for each name listed in memberTypes.
+ * A name that resolves to a type already listed there is still added, but raises a warning, since
+ * a repeated member can never match a value that the earlier one did not.
  * validate allows only an optional leading annotation followed by simpleType children, and it
  * needs at least one member from either source. postValidate then appends the inline member types
  * after the named ones. prepareAttributes must run first, because it sets the two fields the later
@@ -12,6 +14,8 @@
 import com.welromex.ee.schema.SchemaCompiler;
 import com.welromex.ee.schema.TypeReference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.sf.saxon.om.AttributeMap;
@@ -35,6 +39,12 @@
      * True if the memberTypes attribute names at least one type
      */
     private boolean foundMemberTypes = false;
+
+    /**
+     * Maps the fingerprint of each type already read from memberTypes to the name as first
+     * written, so that a later name resolving to the same type can be reported
+     */
+    private final Map<Integer, String> namedMembers = new HashMap<>();
 
     @Override
     protected void prepareAttributes() throws SchemaException {
@@ -68,9 +78,10 @@
                     error(err.getMessage());
                     continue;
                 }
-                // Two fingerprints only raise a warning, and four others report an error. Either
-                // way the reference below is still added, so later names keep their positions in
-                // the member list.
+                // Two fingerprints only raise a warning, and four others report an error. A name
+                // resolving to a type already listed also raises a warning. In every case the
+                // reference below is still added, so later names keep their positions in the
+                // member list.
                 if (memberTypeFingerprint == 634 ||
                         memberTypeFingerprint == 633) {
                     warning("Type " + memberTypeName + " is recognized here but is not interoperable");
@@ -79,6 +90,17 @@
                         memberTypeFingerprint == 631 ||
                         memberTypeFingerprint == 630) {
                     error("Type " + memberTypeName + " cannot be used as a member type");
+                }
+                // The earlier spelling is kept so that two prefixes bound to the same namespace
+                // can be reported by both names.
+                String earlierName = namedMembers.get(memberTypeFingerprint);
+                if (earlierName == null) {
+                    namedMembers.put(memberTypeFingerprint, memberTypeName);
+                } else if (earlierName.equals(memberTypeName)) {
+                    warning("Type " + memberTypeName + " is listed more than once in memberTypes");
+                } else {
+                    warning("Type " + memberTypeName + " names the same type as " + earlierName +
+                            ", which is already listed in memberTypes");
                 }
                 TypeReference typeRef =
                         new TypeReference(memberTypeFingerprint, (EnterpriseConfiguration) getConfiguration(), this);
